Today one bad reading in the weather response spoils the whole refresh. A single missing or malformed field stops parsing at that entry. Every reading after it is lost, and the partial list is still published as if it were complete.

The forecast station has a related gap. Once a station id is stored, it is only refreshed when a reading with the same id comes back. If that station is not in the new readings (for example after a region change), the forecast keeps pointing at a station that is not in the list.

Wanted:
- A malformed reading should be skipped on its own, and the good readings kept.
- Station tags should still match positions in the published list.
- When the stored forecast station is absent, the first station in the list should take over.

Today doInBackground reads the whole "Weather" array inside one try block. For each index it builds a Weather and a Station directly from the JSONObject with getInt, getDouble and getString. All of those throw JSONException when a key is missing or holds the wrong type. The only catch sits outside the loop, so the first bad entry ends the loop. It prints the stack trace and falls through to the final return "finished".

By then the array field already holds every reading parsed before the bad one. onPostExecute only checks array.size() > 0 before handing it to appDelegate.setArrayWeather. So a response with one broken entry in the middle silently publishes a truncated list. Nothing distinguishes it from a complete one.

The forecast selection has its own gap. With a stored id of 0, the first station becomes the forecast station and its id is stored. Otherwise only a station whose id equals the stored one refreshes the stored Station. If no reading carries that id, neither branch runs and the old object stays. The caller starts this task with the selected region's id, and the weather URL follows the selected region. So after switching regions the stored id probably belongs to a station of the previous region, and the forecast keeps showing it.

I want each reading to stand or fall on its own. Wrapping the existing loop body in an inner try would push every one of those lines one tab deeper and bury the loop's real decisions in field mapping. Instead I move the field mapping into two private helpers. parseWeather builds the Weather, keeping the US-pattern date parse before the gmt_a shift because the shift reads the stored date. parseStation builds the Station with a given tag. Both declare throws JSONException.

The loop then fetches the JSONObject and calls both helpers inside a small try. Its catch prints the trace and continues with the next index. Because the catch ends in continue, weather and s are definitely assigned after the try, so the rest of the body can use them directly. The forecast logic, setLastUpdate and array.add only run for readings that parsed completely. As before, no side effect happens for a reading that fails partway.

The tag needs care. Today it is the index i in the JSON array, and with nothing skipped that equals the reading's position in the published list. Once readings can be skipped, i would leave gaps and no longer point at the right entry of the published weather list, which is probably what the tag is used for. So I pass array.size() at parse time, which is exactly the position the reading gets when it is added. For a clean response the tags are unchanged, 0 through n-1. I rewrite the comment about the tag accordingly.

For the forecast I track two locals declared before the loop. firstStation is the first kept Station, and forecastMatched becomes true in either existing branch. The 0 branch counts as a match because it stores that station's id. After the loop, if nothing matched and at least one station was kept, firstStation becomes the forecast station and its id is stored.

I considered resetting the stored id to 0 before the loop and letting the existing first-station rule do the work. That would throw away a valid choice whenever the matching station happens not to come first, so the fallback has to wait until the whole array has been seen. The fallback only applies when the list is non-empty, so a fetch where every reading is broken leaves the forecast station alone. That matches how onPostExecute leaves the previous readings alone in that case.

Two examples. First, a response with three readings where the second lacks "rad". Today readings 0 and 1 start parsing, reading 1 throws at getDouble("rad"), and the published list holds only reading 0. Reading 0 also set the last update. With the change, reading 1 is skipped. Readings 0 and 2 are published with tags 0 and 1, and the last update is whatever biggerDate returns for reading 2.

Second, a stored forecast id of 17 and a response with stations 3 and 5 and no bad readings. Today the forecast Station stays the old id-17 object. With the change, the forecast station becomes station 3 and the stored id becomes 3. With a stored id of 5 the result is the same as today: station 5 refreshes the stored object and no fallback runs.

The outer catch stays. It now only covers failures outside the per-reading parse, such as a missing "Weather" array. In that case array is still empty and nothing is published, exactly as before. I update the comment in onPostExecute so it says an empty list can also come from every reading being malformed. I also update the file's header comment to describe the skipping and the fallback. The comments on the forecast rule and on setLastUpdate now speak of kept readings.

A test should pin down several cases:
- A malformed entry in the middle of the array leaves the entries on both sides in the published list, in order, with consecutive tags starting at 0.
- A fully valid response gives the same tags and values as today.
- A stored id that matches a station anywhere in the list keeps that station.
- A stored id matching nothing switches to the first kept station and stores its id.
- A stored id of 0 still picks the first kept station.
- A response where every entry is broken publishes nothing and leaves both the forecast station and the previous weather list untouched, while weatherLoaded is still called.

@@ -1,7 +1,9 @@
 /*
  * Fetches current station readings from the selected region's weather URL and builds one Weather
  * object, with its Station, per entry. Each reading's date is converted to local time and its wind
- * value converted. While parsing it picks appDelegate's forecast station and updates the
+ * value converted. A reading that is missing a field or is malformed is skipped on its own, so the
+ * remaining readings are still kept. While parsing it picks appDelegate's forecast station, falling
+ * back to the first kept station when the stored one is not in the list, and updates the
  * last-update date. On the UI thread it publishes the list when non-empty and notifies the main
  * activity every time.
  */
@@ -52,53 +54,51 @@
 			try {
 				JSONArray jsonArray = json.getJSONArray("Weather");							// Get the JsonArray
 				JSONObject j;																	// Create an JsonObject
+				Station firstStation = null;													// First station kept in this fetch
+				boolean forecastMatched = false;												// Whether the stored forecast station was found
 				if (jsonArray != null) {														// If it not null
 					for (int i = 0; i < jsonArray.length(); i++) {								// Go through each JsonObject
-						j = jsonArray.getJSONObject(i);
-						
-						Weather weather = new Weather();
-						weather.setStationId(j.getInt("station"));
-						// The date is parsed from the US pattern here, then shifted to local time
-						// below with the gmt_a offset; that later step reads this value, so the
-						// order matters.
-						weather.setDate(d.usPatternToWorldWithHourMinute(j.getString("mdate")));
-						weather.setTemp(j.getDouble("temp"));
-						weather.setRh(j.getDouble("rh"));
-						weather.setDew(j.getDouble("dew"));
-						weather.setWind(c.convertMeterPerSecondToKilometersPerHour(j.getDouble("wind")));
-						weather.setWinddir(j.getDouble("winddir"));	
-						weather.setRain(j.getDouble("rain"));
-						weather.setDate(d.returnDateStringInLocalTimeWorldPattern(weather.getDate(), j.getInt("gmt_a")));
-						weather.setSolarRadiation(j.getDouble("rad"));
-						weather.setLeafWetness(j.getInt("mo"));
-
-						Station s = new Station();
-						s.setStationId(j.getInt("station"));
-						s.setName(j.getString("name"));
-						// Latitude is read from "x" and longitude from "y", as the server names
-						// them.
-						s.setLatitude(j.getDouble("x"));
-						s.setLongitude(j.getDouble("y"));
-						// Tag is the zero-based position of the reading in the array.
-						s.setTag(i);
+						Weather weather;
+						Station s;
+						try {
+							j = jsonArray.getJSONObject(i);
+							weather = parseWeather(j, d, c);
+							// Tag is the zero-based position of the station in the published list,
+							// so skipped readings leave no gaps.
+							s = parseStation(j, array.size());
+						} catch (JSONException e) {
+							// A malformed reading is dropped on its own; the rest of the array is
+							// still read.
+							e.printStackTrace();
+							continue;
+						}
 						
 						weather.setStation(s);
+						if (firstStation == null) firstStation = s;
 						
-						// Same rule as for properties: a stored id of 0 makes the first station
-						// the forecast station; otherwise only the station with a matching id
-						// refreshes the stored object.
+						// A stored id of 0 makes the first kept station the forecast station;
+						// otherwise the station with a matching id refreshes the stored object.
+						// When no station matches, the first kept station takes over below.
 						if (appDelegate.getStationForecastId() == 0){
 							appDelegate.setStationForecast(s);
 							appDelegate.setStationForecastId(s.getStationId());
+							forecastMatched = true;
 						}else if (appDelegate.getStationForecastId().equals(s.getStationId())){
 							appDelegate.setStationForecast(s);
+							forecastMatched = true;
 						}
 						
-						// Called once per reading with its local-time date; the value stored after
-						// the loop is whatever biggerDate returned for the last reading.
+						// Called once per kept reading with its local-time date; the value stored
+						// after the loop is whatever biggerDate returned for the last kept reading.
 						appDelegate.setLastUpdate(d.biggerDate(weather.getDate()));
 						
 						array.add(weather);	
+					}
+					// The stored forecast station is not among these readings (for example it
+					// belongs to another region), so the first kept station replaces it.
+					if (!forecastMatched && firstStation != null){
+						appDelegate.setStationForecast(firstStation);
+						appDelegate.setStationForecastId(firstStation.getStationId());
 					}
 					return "finished";
 				}
@@ -109,10 +109,47 @@
 		return "finished";
 	}
 	
+	/*
+	 * Builds the Weather of one reading. Throws JSONException when a field is missing or malformed,
+	 * so the caller can skip just this reading.
+	 */
+	private Weather parseWeather(JSONObject j, DateMethods d, Converter c) throws JSONException {
+		Weather weather = new Weather();
+		weather.setStationId(j.getInt("station"));
+		// The date is parsed from the US pattern here, then shifted to local time below with the
+		// gmt_a offset; that later step reads this value, so the order matters.
+		weather.setDate(d.usPatternToWorldWithHourMinute(j.getString("mdate")));
+		weather.setTemp(j.getDouble("temp"));
+		weather.setRh(j.getDouble("rh"));
+		weather.setDew(j.getDouble("dew"));
+		weather.setWind(c.convertMeterPerSecondToKilometersPerHour(j.getDouble("wind")));
+		weather.setWinddir(j.getDouble("winddir"));
+		weather.setRain(j.getDouble("rain"));
+		weather.setDate(d.returnDateStringInLocalTimeWorldPattern(weather.getDate(), j.getInt("gmt_a")));
+		weather.setSolarRadiation(j.getDouble("rad"));
+		weather.setLeafWetness(j.getInt("mo"));
+		return weather;
+	}
+	
+	/*
+	 * Builds the Station of one reading with the given tag. Throws JSONException when a field is
+	 * missing or malformed.
+	 */
+	private Station parseStation(JSONObject j, int tag) throws JSONException {
+		Station s = new Station();
+		s.setStationId(j.getInt("station"));
+		s.setName(j.getString("name"));
+		// Latitude is read from "x" and longitude from "y", as the server names them.
+		s.setLatitude(j.getDouble("x"));
+		s.setLongitude(j.getDouble("y"));
+		s.setTag(tag);
+		return s;
+	}
+	
 	@Override
 	protected void onPostExecute (String result){	
-		// The weather list is replaced only when non-empty, so a failed fetch keeps the previous
-		// readings, yet weatherLoaded is still called.
+		// The weather list is replaced only when non-empty, so a failed fetch, or one where every
+		// reading was malformed, keeps the previous readings, yet weatherLoaded is still called.
 		if (array.size() > 0) appDelegate.setArrayWeather(array);
 		MainActivity.getMainActivity().weatherLoaded();
 	}
